The counter knows today's steps and the user's step target, yet nothing tells the rest of the app when that target is met. A screen or service that wants to congratulate the user has to compare the two itself on every count. Please have the step counter announce it through the event bus, giving the steps and the target that was met. It should happen once per day, even if the app restarts in between. If the user raises the target above today's steps, reaching the new one should be announced again. Existing step counting and the existing notification should stay as they are.

When a step event arrives, onStepChanged feeds activeTimer, schedules a refresh and calls refreshNotification. None of these says anything about the target. setStepTarget writes a number under step_target and stops there. So the moment when the count passes the target goes by silently, and anyone interested has to poll. The daily status notifier already reads both buildCurrentRecord and getStepTarget, and the current-day fragment does too, so a third consumer would repeat the same comparison.

The counter is the right place for this, because it sees every count and owns the target setting. The class already talks to the rest of the app by posting on EventBus, as onDayChanged does with StepResetEvent, so an event fits better than a listener interface. The event carries the steps and the target, so that a subscriber can word its message without asking back and perhaps getting a newer figure. I nest it in StepCounter, since nothing else should post it.

Steps can rise by more than one between two counts, so the test has to be "at least the target" and not "equal to the target". That alone would fire on every later count, so I need a mark saying that the day is done. A boolean field would be lost when the process dies, and the user would be congratulated again after a restart. I therefore keep the day index in settings under a new key, next to the other values the counter stores there. Nothing has to reset it at midnight: a different day simply no longer matches.

Which day to store needs care. The obvious choice is currentDay(), but there is a short stretch after midnight in which the clock shows the new day while onDayChanged has not run. The record in memory may then still hold yesterday's total, and a single step would announce the new day's target at once. Once init or startTracking has set it, lastDay moves on only in onDayChanged, after the saves and the notification refresh, so comparing with lastDay keeps yesterday's mark valid until the counter itself has turned the day over.

Take a target of 6000 and counts that bring today to 5990, then 6004, then 6010. Under the present lines all three refresh the notification and nothing else goes out. With the change, 5990 is below the target and returns early, 6004 stores the day and posts an event with 6004 and 6000, and 6010 finds the mark equal to lastDay and stays quiet.

Now suppose the user, at 6010 steps, raises the target to 8000. With only a day mark, the new goal would be swallowed. So setStepTarget drops the mark when today's steps are below the new target, and reaching 8000 is announced later that day. If the target goes from 6000 to 6005 instead, 6010 already satisfies it, the mark stays and no second event follows. I considered storing the announced target and comparing values, but that would fire again for 6005, which is only noise. Lowering the target to something already met, on a day without a mark, is announced with the next count.

buildCurrentRecord probably gives null until the records have loaded, so both places check for that. In the helper it means waiting for a later count. In setStepTarget it means the mark is left alone: a target raised in that brief window on a day already announced would not be announced again. I accept that, since clearing blindly could repeat an announcement. The event is not sticky either, so a subscriber that is not registered at that moment misses it, which suits a congratulation.

The check goes last in onStepChanged, so the existing work for each count is done first, in the same order. The value written under step_target is unchanged. A test should pin down that one event is posted when the count jumps over the target, that further counts on the same day and a fresh start with the same settings post none, that a raised target posts again, and that a count after midnight but before the day change posts nothing when yesterday was already announced.

@@ -68,6 +68,27 @@
         return StepCounter.SingletonHolder.instance;
     }
 
+    /**
+     * Posted when today's steps meet the step target, once per day and target.
+     */
+    public static final class TargetReachedEvent {
+        private final int steps;
+        private final int target;
+
+        private TargetReachedEvent(int steps, int target) {
+            this.steps = steps;
+            this.target = target;
+        }
+
+        public int getSteps() {
+            return steps;
+        }
+
+        public int getTarget() {
+            return target;
+        }
+    }
+
     private long currentDay() {
         return DateHelper.getDateIndex(System.currentTimeMillis());
     }
@@ -110,6 +131,24 @@
         refreshNotification();
         lastDay = currentDay();
         EventBus.getDefault().post(StepResetEvent.INSTANCE);
+    }
+
+    /**
+     * Announces the step target the first time the steps of the day meet it.
+     * The mark is kept for lastDay and not for currentDay(), since the current record
+     * may still hold the steps of lastDay until onDayChanged() has run.
+     */
+    private void announceTargetIfReached() {
+        StepRecord record = buildCurrentRecord();
+        int target = getStepTarget();
+        if (record == null || record.getSteps() < target) {
+            return;
+        }
+        if (settings.getLong("step_target_reached_day", -1) == lastDay) {
+            return;
+        }
+        settings.edit().putLong("step_target_reached_day", lastDay).apply();
+        EventBus.getDefault().post(new TargetReachedEvent(record.getSteps(), target));
     }
 
     /**
@@ -279,7 +318,13 @@
     }
 
     public void setStepTarget(int target) {
-        settings.edit().putInt("step_target", target).apply();
+        SharedPreferences.Editor editor = settings.edit().putInt("step_target", target);
+        StepRecord record = buildCurrentRecord();
+        if (record != null && record.getSteps() < target) {
+            // The new target is still ahead, so reaching it is announced again.
+            editor.remove("step_target_reached_day");
+        }
+        editor.apply();
     }
 
     public int stepsToCentimeters(int steps) {
@@ -372,6 +417,7 @@
         activeTimer.onStepsCounted(currentSteps);
         scheduleRefresh();
         refreshNotification();
+        announceTargetIfReached();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
